The shared rules in this class can only be reached by naming each static field in code. Something that holds a rule's name as a string, such as a setting, a layout description or a debugging tool, has no way to turn that name into the shared instance. It also cannot list which rules exist. I want each rule to be findable by its field name and the full set of names to be listable in declaration order. A lookup must return the exact instance the field holds, and must distinguish StateRule entries from TransformWrapper entries.

Today the class is a flat list of public static final fields. Seventeen StateRule fields from shapeRule to borderRule come first. After them, TransformWrapper and StateRule fields alternate, ending with textRule. Two methods follow, wrap and evaluateOrFalse. Nothing ties a rule to its name except the Java identifier. Code that receives "fillRule" or "gravityRule" as text has to carry its own switch over every field. That switch silently goes stale whenever a rule is added here. Nothing can enumerate the rules either. Because the table is the class's whole job, resolving a rule by name belongs next to it.

The outcome I want has three parts. The first is a read-only mapping from field name to the shared instance, kept in declaration order. The second is a way to list the names. The third is two typed lookups, one that yields a StateRule and one that yields a TransformWrapper. Each returns null when the name is unknown or names a rule of the other kind. For example, findStateRule("fillRule") returns the same object as fillRule. findStateRule("gravityRule") returns null, because gravityRule is built by wrap and is a TransformWrapper. findTransform("gravityRule") returns that very wrapper, which still holds PresetValues.DEFAULT_FUNCTION as delegate. Under the present code none of these calls exists, so a caller with only the string cannot get any of these instances.

The order of static initialization is the main constraint. The header comment already points out that static fields initialize in declaration order. A table filled from the rule fields therefore has to be declared after textRule. If it were declared higher up, every rule below it would still be null when the table is filled. I will declare the table field directly after textRule. Its comment will say it must stay the last static field. The filling method reads only fields that are already assigned by then.

I am also considering filling the table by reflection over Definitions.class.getDeclaredFields(), keeping those whose type is StateRule or TransformWrapper. It would be shorter. However, the order of getDeclaredFields is not specified, so "declaration order" would not be a promise I could keep. A reflective scan would also pick up any future static field of those types that is not meant to be public vocabulary. An explicit list of thirty-two put calls costs a few more lines. In exchange the keys are exact, the order is guaranteed, and a missing entry shows up in a test rather than at runtime through reflection.

Turning the rules into an enum would give names for free. But it would change the public field types that other code refers to, which is not acceptable. The new lookup sits beside the existing fields and changes none of them.

I use one Map<String, Object> built as a LinkedHashMap and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps insertion order. The unmodifiable view keeps callers from replacing a shared rule, since the fields themselves are final. The names come from keySet of that view, which is itself unmodifiable, so I do not need a second wrapper. The typed lookups use an instanceof check rather than casting blindly. Asking for the wrong kind therefore gives null instead of a ClassCastException. That matches how evaluateOrFalse already treats a missing value as a quiet result rather than an error.

For edge cases, a null name passed to either lookup reaches LinkedHashMap.get. That call accepts null and returns null, so the lookup returns null without throwing. A name that differs only in case, such as "FillRule", is simply not found. wrap keeps its current behaviour and still returns a fresh TransformWrapper on every call. The lookup never calls it, so looked-up wrappers are the stored field instances and never new ones. The header comment still holds, and I extend it with a sentence about the name table. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should check the following. ruleNames has thirty-two entries, starting with shapeRule and ending with textRule. Every name resolves to an object identical to its field. Each StateRule name, such as insetRule, resolves through findStateRule and not through findTransform. Each TransformWrapper name, such as tintRule, resolves the opposite way. Unknown and null names give null. Attempting to remove from ruleNames throws UnsupportedOperationException.

One more thing needs checking. Whether StateRule and TransformWrapper are unrelated types is decided outside this class, probably as separate classes. If one extended the other, a name of the subtype would resolve through both lookups. That would still be correct for a typed lookup, but the test for the opposite lookup returning null would need to allow for it.

@@ -3,11 +3,17 @@
  * callback, and provides the wrap helper and a null-to-false evaluation helper. StateRule entries
  * come from ConstraintBuilder.build, while TransformWrapper entries come from wrap. Static fields
  * initialize in declaration order, and wrap is safe to call during that process because it reads
- * no static state. Every rule is created once and the same instance is shared by every user.
+ * no static state. Every rule is created once and the same instance is shared by every user. The
+ * same instances can also be looked up by field name through a read-only table that is filled
+ * after the last rule has been created.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Definitions {
    /**
@@ -50,6 +56,11 @@
    public static final TransformWrapper pathRule = wrap(new ClassNameKey((byte) 2), new CallbackImpl((byte) 10));
    public static final TransformWrapper polygonRule = wrap(new ClassNameKey((byte) 3), new CallbackImpl((byte) 11));
    public static final TransformWrapper textRule = wrap(new ClassNameKey((byte) 4), new CallbackImpl((byte) 13));
+   /**
+    * Every rule above keyed by its field name, in declaration order. It must stay the last static
+    * field so that each rule it reads is already initialized when the table is filled.
+    */
+   private static final Map<String, Object> RULES_BY_NAME = buildRuleTable();
 
    /**
     * Creates a new wrapper on every call, storing the operation as delegate and the transform as
@@ -66,6 +77,47 @@
    }
 
    /**
+    * Fills the name table from the rule fields. Called only from the initializer of RULES_BY_NAME,
+    * after every rule has been created.
+    */
+   private static Map<String, Object> buildRuleTable() {
+      Map<String, Object> table = new LinkedHashMap<>();
+      table.put("shapeRule", shapeRule);
+      table.put("fillRule", fillRule);
+      table.put("strokeRule", strokeRule);
+      table.put("clipRule", clipRule);
+      table.put("maskRule", maskRule);
+      table.put("blendRule", blendRule);
+      table.put("filterRule", filterRule);
+      table.put("sizeRule", sizeRule);
+      table.put("alphaRule", alphaRule);
+      table.put("scaleRule", scaleRule);
+      table.put("offsetRule", offsetRule);
+      table.put("rotateRule", rotateRule);
+      table.put("skewRule", skewRule);
+      table.put("pivotRule", pivotRule);
+      table.put("paddingRule", paddingRule);
+      table.put("marginRule", marginRule);
+      table.put("borderRule", borderRule);
+      table.put("gravityRule", gravityRule);
+      table.put("alignRule", alignRule);
+      table.put("weightRule", weightRule);
+      table.put("spacingRule", spacingRule);
+      table.put("insetRule", insetRule);
+      table.put("cornerRule", cornerRule);
+      table.put("outlineRule", outlineRule);
+      table.put("shadowRule", shadowRule);
+      table.put("tintRule", tintRule);
+      table.put("ellipseRule", ellipseRule);
+      table.put("lineRule", lineRule);
+      table.put("arcRule", arcRule);
+      table.put("pathRule", pathRule);
+      table.put("polygonRule", polygonRule);
+      table.put("textRule", textRule);
+      return Collections.unmodifiableMap(table);
+   }
+
+   /**
     * Returns the evaluator's result for a non-null input, and Boolean.FALSE when the input is null
     * or the evaluation yields null; a null before skips the evaluator entirely and gives FALSE.
     */
@@ -79,4 +131,29 @@
 
       return Boolean.FALSE;
    }
+
+   /**
+    * Returns the field names of all shared rules in declaration order. The set cannot be modified.
+    */
+   public static final Set<String> ruleNames() {
+      return RULES_BY_NAME.keySet();
+   }
+
+   /**
+    * Returns the StateRule held by the field with the given name, or null when no rule has that
+    * name or the rule under it is not a StateRule.
+    */
+   public static final StateRule findStateRule(String name) {
+      Object rule = RULES_BY_NAME.get(name);
+      return rule instanceof StateRule ? (StateRule) rule : null;
+   }
+
+   /**
+    * Returns the TransformWrapper held by the field with the given name, or null when no rule has
+    * that name or the rule under it is not a TransformWrapper.
+    */
+   public static final TransformWrapper findTransform(String name) {
+      Object rule = RULES_BY_NAME.get(name);
+      return rule instanceof TransformWrapper ? (TransformWrapper) rule : null;
+   }
 }
